The points tests only follow each form to its happy ending. Nothing pins down that a refused submit leaves the account untouched: no points, no completion flag, screen still open. The VIP exchange is only tested after the gift is declined or when the backend refuses it, never with the postal details filled in and the gift kept. A partly filled address is never tried. Nothing shows that finishing one 50-point task leaves the other still on offer, or that doing both adds up. These cases should be covered so regressions in partial input and in task bookkeeping get caught.

Today the CouponVip test clicks button_pay with nothing filled and checks for the 请填写收件信息 toast. It then clicks tv_abandon, which hides layout_gift, and pays successfully. The second CouponVip test types all three postal fields, but it lowers the server balance to 900 first, so the backend refuses the exchange. The path a real user takes most often is missing: keep the gift, fill in the address and pay. Nothing checks that the address typed on that path ends up in Redis.postAddress when the exchange goes through. The same postal check is also only probed with every field empty. A name and phone without an address would tell us whether the screen checks the whole block or just one field.

The refusal in the first CouponVip test is asserted right after the click, with no waiting, so it is decided on the device. That makes it cheap to also pin down that nothing left the device. account.freeCoupon should still be 2000 and the screen should not be finishing. The server-side balance is the one the later assertion uses, where 2000 minus 1000 leaves 1000. Checking it at the refusal shows the 1000 is deducted once, by the accepted click, and not partly by the refused one.

The survey test checks two refusals, both with the 信息不完整 toast, then completes the form and sees 2050 in Redis.freeCoupon. It does not check the state between the refusals and the success. If a refused submit ever sent the answers or credited points early, the final 2050 might still come out right, for example if the server ignores a second credit. The test would not notice. So after the second refusal, with only the doctor group unset, I assert three things. Redis.freeCoupon is still 2000, researchCompleteFlag in login_info reads 0, and the survey screen is not finishing. I leave account.research out of these checks. I am not sure the server record starts as null rather than an empty string, and the later equality check on the joined answer string already covers what is stored.

The profile form gets the same treatment. After the submit that lacks et_province, I assert that Redis.freeCoupon is 2000, infoCompleteFlag reads 0, and the screen is still open. Then province is typed and the existing success checks follow unchanged.

Both forms mark only their own button as done. The research test reopens Coupon and checks 问卷调查(已完成). The profile test reopens and checks 完善资料(已完成). Neither checks the other button. A mix-up between researchCompleteFlag and infoCompleteFlag would mark both buttons, and these tests would miss it. So each reopened Coupon now also asserts the untouched task's original label. That is 完善资料,获50积分 after the survey and 参与调查,获50积分 after the profile. The first test already shows these are the labels a fresh account sees.

Then there is the combined case: doing both tasks in one account. The profile is submitted first, giving 2050 in Redis.freeCoupon. A newly started Coupon still offers the survey, which is opened from that screen and answered with the same answers as the research test. The joined string should therefore again be 6岁男患者祖辈是朋友元很好, and the balance should be 2100. Both flags should read 1. After starting FoundationActivity, as the research test does because finishing the survey finishes its Coupon, a reopened Coupon should show both (已完成) labels. This pins down that the second task adds to the first task's balance rather than to the stale 2000.

The postal block appears with the same three ids in CouponVip and UserInfoActivity: et_post_name, et_post_phone and et_post_address. Four tests now type all three, so a small helper that fills them with one call removes the repetition. The existing too-few-points test and the profile test move to the helper with their same values, 张三/13800000000/北京市 and 王五/13700000000/天河区. Their assertions stay as they are.

I make the helper an instance method rather than static like its neighbours. It calls type, which comes from AppTestBase and is only ever called from test methods in this class. Keeping the helper non-static means it works whether type is static or not, and every caller of the helper is a test method anyway.

For the new VIP test I start from the same fresh account with 2000 points. I assert that layout_gift is View.VISIBLE at first. The existing comment says paying while the gift section is shown needs postal details, which implies it is shown on arrival. Typing only name and phone, 李四 and 13900000000, and paying should give 请填写收件信息, with the balance still 2000 and the screen open. Typing 上海市 into the address and paying again should finish the screen and start FoundationActivity. It should leave 1000 on the server and put 上海市 into Redis.postAddress. The section should still be VISIBLE, since tv_abandon was never clicked, and the success toast should appear.

One weakness of the existing success check is that account.vipDeadline is compared against prefs and Redis. If the exchange silently failed, both sides would be null and the equalities would still hold. In the new test I assert the deadline is non-null before comparing it with Redis.vipDeadline. That needs assertNotNull from org.junit.Assert, which the imports do not have yet.

Two example inputs show the difference. First, an exchange with only name and phone filled. Under the present tests this case never runs. Under the new ones it must produce the postal toast and leave account.freeCoupon at 2000. Second, the survey submitted without the doctor answer. Today only the toast text is checked. Now Redis.freeCoupon must read 2000 and researchCompleteFlag must read 0 at that point, and only the complete submit moves them to 2050 and 1.

I am not adding a test for a second attempt at an already completed task. The code gives no hint whether the screens block it or the server ignores it, and guessing would encode behaviour I cannot ground. Likewise I add no refusal test for starting the VIP exchange below 1000 points. The existing test deliberately loads the screen with 2000, and what the screen does with a low balance on arrival is not described anywhere in these tests.

None of this changes any existing check. Every current assertion stays, and the new assertions only narrow what counts as passing.

@@ -14,6 +14,7 @@
 import static com.pelnotor.zmz.cdbbb.JoinVipTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,13 @@
 
     static void check(Activity a, int group, int child) {
         ((RadioGroup) a.findViewById(group)).getChildAt(child).performClick();
+    }
+
+    /** Fills the three postal fields that CouponVip and UserInfoActivity share. */
+    void fillPost(Activity a, String name, String phone, String address) {
+        type(a, R.id.et_post_name, name);
+        type(a, R.id.et_post_phone, phone);
+        type(a, R.id.et_post_address, address);
     }
 
     static SharedPreferences prefs() {
@@ -138,6 +146,9 @@
         // section, and the same click then succeeds.
         click(exchange, R.id.button_pay);
         assertEquals("请填写收件信息", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the device: nothing is charged and the screen stays open.
+        assertEquals(2000, account.freeCoupon);
+        assertFalse(exchange.isFinishing());
         click(exchange, R.id.tv_abandon);
         assertEquals(View.GONE, shown(exchange, R.id.layout_gift));
         click(exchange, R.id.button_pay);
@@ -152,6 +163,33 @@
     }
 
     @Test
+    public void couponVipWithPostInfoKeepsTheGiftAndSavesTheAddress() throws Exception {
+        BackendServer.Account account = register(newMail(), "secret1", "");
+        Coupon coupon = coupon(account, 2000);
+        CouponVip exchange = open(coupon, button(coupon, "积分兑换VIP"), CouponVip.class);
+        assertEquals(View.VISIBLE, shown(exchange, R.id.layout_gift));
+        // A name and phone without an address are still not enough postal details.
+        type(exchange, R.id.et_post_name, "李四");
+        type(exchange, R.id.et_post_phone, "13900000000");
+        click(exchange, R.id.button_pay);
+        assertEquals("请填写收件信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(2000, account.freeCoupon);
+        assertFalse(exchange.isFinishing());
+        type(exchange, R.id.et_post_address, "上海市");
+        click(exchange, R.id.button_pay);
+        waitFor(exchange::isFinishing);
+        // tv_abandon was never clicked, so the gift section is still shown.
+        assertEquals(View.VISIBLE, shown(exchange, R.id.layout_gift));
+        assertEquals(FoundationActivity.class.getName(),
+                shadowOf(exchange).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(account.vipDeadline);
+        assertEquals(account.vipDeadline, Redis.vipDeadline);
+        assertEquals(1000, account.freeCoupon);
+        assertEquals("上海市", Redis.postAddress);
+        waitForToast("恭喜,您已加入VIP");
+    }
+
+    @Test
     public void couponVipWithTooFewPointsShowsTheBackendsMessage() throws Exception {
         BackendServer.Account account = register(newMail(), "secret1", "");
         Coupon coupon = coupon(account, 2000);
@@ -159,9 +197,7 @@
         // Lowered on the server after the screen loaded with 2000, so the app sends the request
         // and the backend refuses it.
         account.freeCoupon = 900;
-        type(exchange, R.id.et_post_name, "张三");
-        type(exchange, R.id.et_post_phone, "13800000000");
-        type(exchange, R.id.et_post_address, "北京市");
+        fillPost(exchange, "张三", "13800000000", "北京市");
         click(exchange, R.id.button_pay);
         waitForToast("积分不足");
         // Waits until the pay button is enabled again after the refusal.
@@ -191,6 +227,10 @@
         click(research, R.id.bt_submit_userinfo);
         // Still incomplete, because the doctor group is the one answer left unset.
         assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
+        // Neither refusal credited points, saved the flag or closed the survey.
+        assertEquals(2000, Redis.freeCoupon.intValue());
+        assertEquals(0, prefs().getInt("researchCompleteFlag", 0));
+        assertFalse(research.isFinishing());
         check(research, R.id.doctorRadioGroup, 0);
         click(research, R.id.bt_submit_userinfo);
         waitFor(research::isFinishing);
@@ -205,6 +245,8 @@
         // After researchCompleteFlag is saved, a newly started Coupon labels the survey as done.
         Coupon reopened = start(Coupon.class).get();
         assertEquals("问卷调查(已完成)", text(reopened, R.id.bt_gotoResearch));
+        // The profile task is untouched by the survey and still offered.
+        assertEquals("完善资料,获50积分", text(reopened, R.id.bt_gotoUserInfo));
     }
 
     @Test
@@ -218,14 +260,16 @@
         RadioGroup gender = info.findViewById(R.id.genderRadioGroup);
         assertEquals(gender.getChildAt(0).getId(), gender.getCheckedRadioButtonId());
         type(info, R.id.et_city, "广州");
-        type(info, R.id.et_post_name, "王五");
-        type(info, R.id.et_post_phone, "13700000000");
-        type(info, R.id.et_post_address, "天河区");
+        fillPost(info, "王五", "13700000000", "天河区");
         type(info, R.id.et_taobao_phone, "13700000000");
         type(info, R.id.et_approach, "医院");
         // Every field except province is filled, so the submit is refused.
         click(info, R.id.bt_submit_userinfo);
         assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
+        // The refusal credits no points, saves no flag and keeps the form open.
+        assertEquals(2000, Redis.freeCoupon.intValue());
+        assertEquals(0, prefs().getInt("infoCompleteFlag", 0));
+        assertFalse(info.isFinishing());
         type(info, R.id.et_province, "广东");
         click(info, R.id.bt_submit_userinfo);
         waitFor(info::isFinishing);
@@ -237,5 +281,44 @@
         assertEquals("天河区", prefs().getString("postAddress", null));
         Coupon reopened = start(Coupon.class).get();
         assertEquals("完善资料(已完成)", text(reopened, R.id.bt_gotoUserInfo));
+        // The survey is untouched by the profile form and still offered.
+        assertEquals("参与调查,获50积分", text(reopened, R.id.bt_gotoResearch));
+    }
+
+    @Test
+    public void bothFormsAddTheirPointsAndAreMarkedDoneTogether() throws Exception {
+        BackendServer.Account account = register(newMail(), "secret1", "");
+        Coupon coupon = coupon(account, 2000);
+        UserInfoActivity info = open(coupon, coupon.findViewById(R.id.bt_gotoUserInfo), UserInfoActivity.class);
+        type(info, R.id.et_province, "广东");
+        type(info, R.id.et_city, "广州");
+        fillPost(info, "王五", "13700000000", "天河区");
+        type(info, R.id.et_taobao_phone, "13700000000");
+        type(info, R.id.et_approach, "医院");
+        click(info, R.id.bt_submit_userinfo);
+        waitFor(info::isFinishing);
+        assertEquals(2050, Redis.freeCoupon.intValue());
+        // A newly started Coupon still offers the survey, which adds its own 50 points on top.
+        Coupon second = start(Coupon.class).get();
+        assertEquals("参与调查,获50积分", text(second, R.id.bt_gotoResearch));
+        Research research = open(second, second.findViewById(R.id.bt_gotoResearch), Research.class);
+        type(research, R.id.tv_research_age, "6");
+        type(research, R.id.et_approach, "朋友");
+        type(research, R.id.et_advise, "很好");
+        check(research, R.id.genderRadioGroup, 0);
+        check(research, R.id.healthRadioGroup, 0);
+        check(research, R.id.careRadioGroup, 1);
+        check(research, R.id.doctorRadioGroup, 0);
+        click(research, R.id.bt_submit_userinfo);
+        waitFor(research::isFinishing);
+        assertEquals("6岁男患者祖辈是朋友元很好", account.research);
+        // 2000 + 50 for the profile + 50 for the survey.
+        assertEquals(2100, Redis.freeCoupon.intValue());
+        assertEquals(1, prefs().getInt("infoCompleteFlag", 0));
+        assertEquals(1, prefs().getInt("researchCompleteFlag", 0));
+        start(FoundationActivity.class);
+        Coupon reopened = start(Coupon.class).get();
+        assertEquals("完善资料(已完成)", text(reopened, R.id.bt_gotoUserInfo));
+        assertEquals("问卷调查(已完成)", text(reopened, R.id.bt_gotoResearch));
     }
 }
